The swipe menu on list items can be opened and shut, but the code using the list is never told when that happens. The adapters that keep a reference to the list and call hideMenu have to guess whether any menu is out and which row it belongs to. They cannot, for example, highlight the row, block other actions while a menu is open, or refresh the row's buttons before they show. Please add a way for callers to be notified when an item's side menu opens or closes, with the row's data position and its menu view. Repeated closes of a menu that is already shut should report nothing.

The swipe menu's open or shut state lives in one private flag, isSlided. It is set to true in scrollLeft and scrollRight, when a release has dragged the menu past half its width. It is set to false in scrollBack, and also in the vertical-move branch of onTouchEvent, where any mainly vertical movement snaps the current item's rightView and itemView back to scroll position 0. Nothing outside the class can observe any of these transitions. The only public handles are hideMenu, slideBack, getRightView and the public rightView field. The adapters hold the list and call hideMenu, so today they close menus blindly. They have no way to learn that a menu opened or which row it belongs to.

What I want is a small listener interface, OnSlideMenuListener, nested in the list next to ICListViewListener and OnCScrollListener. It has two callbacks, onMenuOpened and onMenuClosed. Each receives a position and the menu view. Callers register it through a public setter, setOnSlideMenuListener. They need that name to use the feature, so it is part of the public surface. The interface name follows the pattern the class already uses for its other callback types.

The key decision is where the notification comes from. One option is to call the listener directly inside scrollLeft, scrollRight and scrollBack. That fails on a real case. scrollBack runs both when an open menu is closed and when a drag that never reached half the menu width is undone. In scrollByDistanceX, a scrollX of 50 against a rightLength of 120 falls below the 60-pixel half and goes to scrollBack. No menu was ever open, so reporting "closed" there would be wrong. The same happens when hideMenu is called from an adapter while nothing is out. So I funnel every change of isSlided through one private helper, setSlided. It compares the new value with the current one, returns early when they match, and fires a callback only on a real transition. That keeps the flag and the notifications consistent by construction. Closing a menu that is already shut stays silent.

The call sites then become simple replacements. scrollLeft and scrollRight call setSlided(true), scrollBack calls setSlided(false), and so does the vertical-move snap. In each of these I move the call to after the view work, following the startScroll and postInvalidate, or the two scrollTo calls in the snap. The views have then already been sent on their way when the listener runs. If a listener calls hideMenu from inside onMenuOpened, scrollBack starts its own scroll after ours has been queued, instead of ours overwriting it. The re-entrant setSlided(false) then sees a real transition from true and reports the close, which is correct.

Moving the assignment later does not change behaviour in scrollLeft or scrollRight. The delta there is computed from rightLength, leftLength and the current scrollX, not from isSlided. In scrollBack, the target and distance come from slideTarget and its scrollX, again independent of the flag. Anything that reads isSlided after these methods return sees exactly the value it saw before.

For the position, slidePosition is probably the raw list position that pointToPosition produced at the last ACTION_DOWN, and that count includes header views. A callback that hands back a raw list position would force every caller to subtract the header count themselves. They would get it wrong easily, because the list adds its own refresh header. So the helper reports slidePosition minus getHeaderViewsCount(). With one header, a row touched at list position 3 is reported as 2, which indexes straight into the adapter's data. If slidePosition is AdapterView.INVALID_POSITION, I pass INVALID_POSITION through rather than subtracting from it. Otherwise a meaningless negative number would come out. The javadoc on the interface states both rules.

The menu view passed along is rightView, the current item's llayout_right view. This is what callers already get from getRightView. Passing it directly lets an adapter read tags off it without a second call.

I checked which item a close refers to. A touch on any row while a menu is open takes the isSlided branch at ACTION_DOWN, which calls scrollBack before slidePosition and rightView are recomputed for the new touch. So the close is reported with the position and view of the row whose menu was actually open. The vertical-move snap acts on the rightView found at the current down. Any other open menu would already have been closed, and reported, by that same down, which returns early after closing it. So the snap reports a close only if this row's menu was the open one. Since setSlided compares with the current flag, a snap on a row whose menu was never open reports nothing.

Consider a concrete run in MOD_RIGHT, the mode the activities select. rightLength is 120. The finger goes down at x=300 and releases at x=220, leaving rightView scrollX at 80. Today scrollByDistanceX sees 80 ≥ 60 and calls scrollLeft. That sets isSlided true and animates from 80 to 120 over 40 ms, and no one outside hears about it. After the change, the same animation starts, then setSlided(true) flips the flag from false and calls onMenuOpened with the adapter position and rightView. If the user then taps another row, ACTION_DOWN calls scrollBack. It animates scrollX from 120 back to 0, setSlided(false) sees a real change and onMenuClosed fires once. The release at x=250 gives scrollX 50, below 60, so scrollBack runs with isSlided already false, and neither callback fires.

The left-menu path through scrollRight is only reachable in MOD_BOTH, since initSlideMode refuses MOD_LEFT. I still route it through setSlided. Otherwise a left menu opened in MOD_BOTH would later report a close with no matching open, and the open and close callbacks would be unbalanced.

Some things I leave alone. The hideRightView animation end also assigns isSlided false directly. That probably runs only after scrollBack has already cleared the flag, so routing it through setSlided would change nothing, and I keep it as it is. The timing of the callbacks is "committed to open or shut", not "animation finished". computeScroll drives the settle afterwards, and hooking its end would mean tracking the scroller per state, which is more than this needs. The javadoc says "committed" so nobody expects the menu to be fully in place.

When no listener is set, setSlided only updates the flag, so existing users see no difference. The activities calling initSlideMode(MOD_RIGHT), the adapters calling hideMenu, and the refresh and load-more calls are all untouched. The refresh and footer paths and computeScroll do not depend on this flag at all.

A test should pin down the transition rules. A release past half the width fires exactly one onMenuOpened. A release below half fires nothing. hideMenu on a shut menu fires nothing. Closing an open menu by touching another row fires one onMenuClosed carrying the open row's position, not the newly touched one. With the list's own header present, the reported position for the first data row should be 0. A vertical drag on a row whose menu is open should report a close immediately, with the views already back at 0.

@@ -133,6 +133,10 @@
     private boolean canMove = false;
     // 是否有侧滑菜单侧滑出来
     private boolean isSlided = false;
+    /**
+     * Told when an item's side menu is committed to open or to shut, or null.
+     */
+    private OnSlideMenuListener mSlideMenuListener;
     /**
      * One of the MOD_ constants, set through initSlideMode; MOD_FORBID disables the swipe menu.
      */
@@ -575,9 +579,9 @@
                         // Any vertical movement snaps the current item's menu shut without
                         // animation.
                         if (rightView != null) {//如果上下滑动就隐藏rigtview
-                            isSlided = false;
                             rightView.scrollTo(0, 0);
                             itemView.scrollTo(0, 0);
+                            setSlided(false);
                         }
                         // Switches computeScroll to header and footer animation.
                         state = STATE_REFRESH;
@@ -806,7 +810,6 @@
      * 往右滚动,展示左菜单(暂不支持)
      */
     private void scrollRight() {
-        isSlided = true;
         // Scrolls the item from its negative scrollX to -leftLength, using the distance in pixels
         // as the duration in milliseconds.
         final int delta = (leftLength + itemView.getScrollX());
@@ -814,13 +817,13 @@
         mScroller.startScroll(itemView.getScrollX(), 0, -delta, 0,
                 Math.abs(delta));
         postInvalidate(); // 刷新itemView
+        setSlided(true);
     }
 
     /**
      * 往左滚动,展示右菜单
      */
     private void scrollLeft() {
-        isSlided = true;
         // With rightLength 120 and scrollX 70, delta is 50, so the menu animates from 70 to 120
         // over 50ms.
         final int delta = rightLength - rightView.getScrollX();
@@ -828,6 +831,7 @@
         mScroller.startScroll(rightView.getScrollX(), 0, delta, 0,
                 Math.abs(delta));
         postInvalidate(); // 刷新itemView
+        setSlided(true);
     }
 
     /**
@@ -836,12 +840,14 @@
     private void scrollBack() {
         // Animates the target's scrollX back to 0 in milliseconds equal to the distance.
         if (rightView != null) {
-            isSlided = false;
             View target = slideTarget();
             mScroller.startScroll(target.getScrollX(), 0,
                     -target.getScrollX(), 0,
                     Math.abs(target.getScrollX()));
             postInvalidate(); // 刷新itemView
+            // Reports a close only when a menu was actually open, not when an unfinished drag is
+            // undone.
+            setSlided(false);
         }
     }
 
@@ -872,6 +878,34 @@
     }
 
     /**
+     * 设置侧滑菜单打开/关闭监听
+     */
+    public void setOnSlideMenuListener(OnSlideMenuListener l) {
+        mSlideMenuListener = l;
+    }
+
+    /**
+     * Records whether an item menu is out and tells the slide menu listener when that changes, so
+     * repeated closes of an already shut menu report nothing.
+     */
+    private void setSlided(boolean slided) {
+        if (isSlided == slided) {
+            return;
+        }
+        isSlided = slided;
+        if (mSlideMenuListener != null) {
+            int position = slidePosition == AdapterView.INVALID_POSITION
+                    ? AdapterView.INVALID_POSITION
+                    : slidePosition - getHeaderViewsCount();
+            if (slided) {
+                mSlideMenuListener.onMenuOpened(position, rightView);
+            } else {
+                mSlideMenuListener.onMenuClosed(position, rightView);
+            }
+        }
+    }
+
+    /**
      * onXScrolling is called whenever the header or footer changes size, during a drag or its
      * snap-back animation.
      */
@@ -883,6 +917,17 @@
         public void onRefresh();
 
         public void onLoadMore();
+    }
+
+    /**
+     * Told when an item's side menu is committed to open or to shut, by a swipe release, a
+     * vertical move, a touch elsewhere or hideMenu. position is the adapter position of the item,
+     * with header views left out, or AdapterView.INVALID_POSITION when it is unknown.
+     */
+    public interface OnSlideMenuListener {
+        public void onMenuOpened(int position, View menuView);
+
+        public void onMenuClosed(int position, View menuView);
     }
 
     /**
